In the public facade, two entry points bury type conversion inside the call they forward. `reportCrash` decides about a null listener in the middle of an argument list and then opens an anonymous class there. The `verify` callback copies a whole result object field by field before it reaches the one decision it makes. Both are hard to read, and a new result field is easy to miss. Separate the conversion from the forwarding so that each can be read and changed by itself. Callers must see the same results, the same null handling and the same return values as today.

Two methods here do the same sort of job in the same awkward way. Each takes a public callback type, adapts it to the type the wrapped code expects, and passes it on. In both cases the adaptation sits inside the forwarding call, so the reader has to take in the conversion to find out what is being forwarded.

In `reportCrash` the second argument is a conditional: null when `zimCrashCallback` is null, otherwise a new `IDTCrashCallback` whose body runs on for several lines. The null rule matters, because without it the adapter would call `onSuccess` or `onError` on a null reference. It is easy to skim past when it is squeezed between an argument and an anonymous class, which is probably why it needs a comment above it.

The callback given to `facade.verify` is the heavier case. Its `response` method builds a `ZIMResponse`, copies fourteen fields from the `DTResponse` if there is one, and only then asks whether the caller supplied a callback. The copying has nothing to do with that question. It is a plain mapping from one type to another, deeply indented, with blank lines scattered between single assignments, so checking that every field is carried over takes more effort than it should.

I want two private static helpers. `toDTCrashCallback` turns a `ZIMCrashCallback` into an `IDTCrashCallback`, and `toZIMResponse` turns a `DTResponse` into a `ZIMResponse`. Static suits both, since neither conversion needs any instance state, and `reportCrash` is static anyway. Private keeps the public surface as it is.

I considered going further and giving `verify` a callback factory as well, to mirror the crash side. Once the field mapping is out, though, the anonymous `IDTCallback` is left with a single statement, and that is short enough to read where it is used. Another helper would only add a hop. Copying the fields by reflection would shorten the mapping, but it would hide which fields are exposed and rest on names matching at run time, so explicit assignments are better.

For the crash adapter I can leave the two forwarding methods exactly where they are. `reportCrash` becomes one call, and the existing anonymous body becomes the return value of the helper that follows it. The existing comment about the null listener still describes the conditional right below it, so it stays true in its new surroundings.

In `toZIMResponse` the null case becomes an early return of the freshly built object. That keeps the present guarantee, which is that a caller with a callback always receives a `ZIMResponse`, even when the wrapped facade reports nothing. The assignments then sit at one level in their current order. The note that bitmaps are shared by reference moves with them, because the objects are still assigned and not copied.

The end of `response` reduces to `zimCallback == null || zimCallback.response(toZIMResponse(dtResponse))`. With no callback the left side is true and the method returns true, as the if/else does now. With a callback the left side is false, so the result is whatever the callback returns. One internal detail shifts: with a null callback, no `ZIMResponse` is built at all, whereas today one is filled and then dropped. Nobody receives that object, so I expect no visible effect, given that `ZIMResponse` is probably a plain holder of fields.

Take a `DTResponse` with `code` 7 and `msg` "ok", and a callback that returns false. Under the present lines the callback receives a `ZIMResponse` with `code` 7 and `msg` "ok", and `response` returns false. Under the new lines `toZIMResponse` produces an object with those same values, the callback receives it, and `response` again returns false. If `dtResponse` is null and the same callback is set, it gets an object with untouched default fields before and after, and the return value is still false.

For the null callbacks, `response` returns true today through the else branch and will return true through the short circuit, whatever `dtResponse` holds. On the crash side, `reportCrash("trace", null)` passes null as the second argument to `DTFacadeExt.reportCrash` now, and it still will, because `toDTCrashCallback(null)` returns null. With a real listener, `onSuccess` and `onError` each reach the listener method of the same name, as they do at present.

The main risk is a slip in moving the mapping, since a dropped assignment would compile without complaint. A test worth having fills every one of the fourteen fields with a distinct value, drives the `IDTCallback` handed to the wrapped facade, and compares each field on the received `ZIMResponse`. The bitmap fields deserve an identity check and not just equality, because sharing the reference is part of what the code does. Swapping `ocrFrontBitmap` and `ocrBackBitmap` is exactly the mistake distinct values would catch.

The other cases to pin down are small: a null `DTResponse` with a callback present, a null callback returning true, both boolean results passed back from the callback, and a null crash listener arriving as null. All of them can be checked through the public methods by capturing what is forwarded, so the helpers can stay private. No signature changes and no new import is needed, which means callers have nothing to adjust. When the result type gains a field later, there will be one flat method to extend, and the decision about the callback will not be in the way.

@@ -127,9 +127,19 @@
      * @param zimCrashCallback 异常回调监听
      */
     public static void reportCrash(String crashMessage, final ZIMCrashCallback zimCrashCallback) {
+        DTFacadeExt.reportCrash(crashMessage, toDTCrashCallback(zimCrashCallback));
+    }
+
+    /**
+     * 将崩溃回调监听转换为内部回调
+     *
+     * @param zimCrashCallback 异常回调监听，可为空
+     * @return IDTCrashCallback 内部回调，监听为空时返回null
+     */
+    private static IDTCrashCallback toDTCrashCallback(final ZIMCrashCallback zimCrashCallback) {
         // A null listener is passed on as null rather than wrapped, so the anonymous adapter never
         // calls methods on a null reference.
-        DTFacadeExt.reportCrash(crashMessage, zimCrashCallback == null ? null : new IDTCrashCallback() {
+        return zimCrashCallback == null ? null : new IDTCrashCallback() {
             @Override
             public void onSuccess() {
                 zimCrashCallback.onSuccess();
@@ -139,7 +149,7 @@
             public void onError() {
                 zimCrashCallback.onError();
             }
-        });
+        };
     }
 
     /**
@@ -276,43 +286,42 @@
         facade.verify(verifyToken, useUI, extParams, new IDTCallback() {
             @Override
             public boolean response(DTResponse dtResponse) {
-                // A new ZIMResponse is built even when dtResponse is null, so the caller always
-                // receives an object, left with default field values in that case.
-                ZIMResponse zimResponse = new ZIMResponse();
-                if (dtResponse != null) {
-                    zimResponse.code = dtResponse.code;
-                    zimResponse.reason = dtResponse.reason;
-                    zimResponse.msg = dtResponse.msg;
-
-                    zimResponse.id = dtResponse.id;
-                    zimResponse.deviceToken = dtResponse.deviceToken;
-
-                    zimResponse.videoFilePath = dtResponse.videoFilePath;
-
-                    zimResponse.photinusVideoFilePath = dtResponse.photinusVideoFilePath;
-
-                    // Bitmaps and other objects are assigned by reference, so ZIMResponse shares
-                    // them with the DTResponse.
-                    zimResponse.bitmap = dtResponse.bitmap;
-
-                    zimResponse.ocrFrontBitmap = dtResponse.ocrFrontBitmap;
-
-                    zimResponse.ocrBackBitmap = dtResponse.ocrBackBitmap;
-
-                    zimResponse.lastBitmap = dtResponse.lastBitmap;
-
-                    zimResponse.faceImageContent = dtResponse.faceImageContent;
-                    zimResponse.retMessageSub = dtResponse.retMessageSub;
-                    zimResponse.extInfo = dtResponse.extInfo;
-                }
                 // With no caller callback the adapter returns true to the wrapped facade.
-                if (zimCallback != null) {
-                    return zimCallback.response(zimResponse);
-                } else {
-                    return true;
-                }
+                return zimCallback == null || zimCallback.response(toZIMResponse(dtResponse));
             }
         });
+    }
+
+    /**
+     * 将内部认证结果转换为对外的认证结果
+     *
+     * @param dtResponse 内部认证结果，可为空
+     * @return ZIMResponse 对外的认证结果，不为空
+     */
+    private static ZIMResponse toZIMResponse(DTResponse dtResponse) {
+        // A new ZIMResponse is built even when dtResponse is null, so the caller always
+        // receives an object, left with default field values in that case.
+        ZIMResponse zimResponse = new ZIMResponse();
+        if (dtResponse == null) {
+            return zimResponse;
+        }
+        zimResponse.code = dtResponse.code;
+        zimResponse.reason = dtResponse.reason;
+        zimResponse.msg = dtResponse.msg;
+        zimResponse.id = dtResponse.id;
+        zimResponse.deviceToken = dtResponse.deviceToken;
+        zimResponse.videoFilePath = dtResponse.videoFilePath;
+        zimResponse.photinusVideoFilePath = dtResponse.photinusVideoFilePath;
+        // Bitmaps and other objects are assigned by reference, so ZIMResponse shares
+        // them with the DTResponse.
+        zimResponse.bitmap = dtResponse.bitmap;
+        zimResponse.ocrFrontBitmap = dtResponse.ocrFrontBitmap;
+        zimResponse.ocrBackBitmap = dtResponse.ocrBackBitmap;
+        zimResponse.lastBitmap = dtResponse.lastBitmap;
+        zimResponse.faceImageContent = dtResponse.faceImageContent;
+        zimResponse.retMessageSub = dtResponse.retMessageSub;
+        zimResponse.extInfo = dtResponse.extInfo;
+        return zimResponse;
     }
 
     /**
